The espionage and sabotage tests repeat the same long way of sending agents: tap row 0's button, wait, find the order dialog, type the quantity, tap yes, wait, then pick the newest division by index arithmetic. The "tap a row's button and wait" pair and the send-button alpha lookup are also copied across the tests. The attack test spells out the same name comparison that `firstByName` already holds, and the free-country test searches rows by name in an inline loop. Each of these steps should be written once, so the tests read as the scenario they check, and a change to a step needs fixing in only one place.

This test class drives the countries screen in four modes, and the four tests walk through the screen by tapping through the same few steps. Those steps are written out each time in full, so the scenario is hard to see behind the mechanics. I want each repeated step to live in one small helper next to `open`, `dialog` and `row`, and each test to call it.

The largest copy is the order flow in the espionage and sabotage tests. Both call `row(list, 0).findViewById(R.id.sendButton).performClick()`, idle for 100, fetch the `SPY_SABOTAGE` dialog's view, cast its `quantity` field to `EditText` and type "5". Then both read the message count, tap `yesButton` and idle for 100 again. The only difference is that the espionage test reads the cost and the gold between typing the quantity and confirming. So one helper cannot do the whole flow. I split it at that point: `order(activity, list, quantity)` opens the dialog from row 0, types the quantity and returns the dialog view, and `confirm(dialog)` taps yes and idles. The espionage test keeps its cost and gold reads between the two calls, in the same order as today. That ordering matters, because the comment there says the cost must be read after the quantity is typed.

I considered folding the confirm step into `order` and passing in a callback for the reads in between. That is heavier than the problem needs, and it hides the order of events the comment cares about. Two plain calls keep the sequence visible.

The "tap a row's button, then idle 100" pair shows up more widely than the order flow. The attack test uses it to open `ATTACK_COUNTRY`. The free-country test uses it on the row it found by name. The sabotage test uses it to tap the dimmed button during the cooldown, and the order flow starts with it. A `send(View row)` helper covers all of these. It takes the row view and not the list and position, because the free-country test already has a row in hand, and `send(row(list, 0))` reads naturally for the others.

Right after confirming, both agent tests pick the newest division with the same index arithmetic, `getSpyDivisions().get(getSpyDivisions().size() - 1)` and its saboteur twin. Both lists probably hold `Division`, since the tests assign from them to a `Division` and call `contains` on them. So a `newest(List<Division>)` helper returns `divisions.get(divisions.size() - 1)`, the same element as today. The comment "The new division is taken as the last one in the list" moves onto that helper, and the sabotage test's call gets it as well.

The sabotage test also reads the send button's alpha twice in the same long form. It expects 0.5 while the cooldown runs and 1 after it ends. A `sendAlpha(list, position)` helper returns `row(list, position).findViewById(R.id.sendButton).getAlpha()`. The tolerance stays at the call site, so both checks keep their 0.001f delta and their expected values.

In the attack test, the alphabetically first country is computed with a stream over `all`, using `Comparator.comparing(c -> ResByName.stringById(c.getId()), String.CASE_INSENSITIVE_ORDER)`. That is the same comparison as in the body of `firstByName()`, whose own doc comment says it uses "the same comparison as the attack test". With the attack test calling `firstByName()`, the two can no longer drift apart, and the row-0 check in the attack test becomes the same check the agent tests rely on. `firstByName()` reads `getCountryNonSort()` again rather than using `all`. Nothing between the two reads changes the country list, so the result is the same. The doc comment of `firstByName` would then be false, since it describes the attack test as holding its own copy, so I reword it. It now says the helper names the country that row 0 shows under the default sort by name, which the attack test checks.

The free-country test finds its row with an inline loop. The loop runs while `i` is below the item count and `row` is still null, compares the annexed name with each row's `countryName`, and on a match calls `row(list, i)` a second time to keep the view. Then it asserts the row is not null. I move this into `rowNamed(list, name)`. The helper keeps the same stop-at-first-match condition, but it calls `row(list, i)` once per position and reuses the view. Asking for the same position twice in a row would give the same holder's item view anyway, so nothing depends on the second call. The not-null assertion stays, and its message now names the country, for example "Nauru is not listed" if that were the annexed name. That tells more than the fixed "the annexed country is not listed". The check itself is unchanged.

A short trace of the espionage flow shows nothing shifts. Today the test taps row 0, idles 100, types "5", reads the cost text and the gold, records the message count, taps yes and idles 100. Then it takes the element at index size − 1 of the spy divisions, say index 3 when four divisions exist after sending. With the helpers the same taps, idles and reads happen in the same order, and `newest` returns index 3 of the same four-element list. The assertions that follow, on the target id, the amount "5", the working spies, the gold and the `BASE_INFO` dialog, are left as they are.

The sabotage trace is the same. `order` types "5" into the row-0 dialog, and the message count is read before `confirm`, as before. `newest` picks the last saboteur division. The cooldown is asserted as 30 and the alpha as 0.5. After the 700 ms looper idle, `send(row(list, 0))` taps and idles 100 before `SABOTAGE_INFO` is looked up, exactly as the two inline lines did. After 31 day changes, `sendAlpha(list, 0)` is compared with 1 at the same tolerance.

The new helpers are private. `open`, `dialog`, `row`, `text` and `number` are package-private and may be shared with other activity tests, so I leave their signatures and visibility alone. I add nothing to them beyond letting the new helpers call them. `order` takes a `BaseActivity`, matching `dialog`, so it accepts the `CountriesActivity` the tests pass. No new imports are needed: `EditText`, `Division`, `List`, `EventType` and `GameTestSupport` are already imported, and `Comparator` and `ResByName` stay in use by `firstByName` and the free test.

Some edge cases are worth checking. `newest` on an empty list would throw, just as the inline index arithmetic does today. That cannot happen after a confirmed order unless sending failed, and then the test fails either way. `rowNamed` on an empty adapter runs no iterations and fails on the not-null assertion, like the old loop. `sendAlpha` inherits `row`'s assertion that the holder is laid out. `order` always starts from row 0, which is all both agent tests use. The quantity stays a parameter so the call sites still show the "5" the later `getAmount()` assertion compares against.

I drop no check and loosen none. Every assertEquals, assertNotNull and assertTrue in the four tests stays with its expected value and tolerance. The idle durations stay at 100, 50 and 20 where they were, and the 700 ms looper step remains in the sabotage test body. The only visible difference to someone running the suite is the more specific failure message when an annexed country is missing from the free list.

@@ -80,9 +80,7 @@
         assertEquals(player.getMilitaryTotalPotential().divide(BigInteger.TEN), number(countries.findViewById(R.id.potentialValue)));
 
         // Opened by name: the alphabetically first country leads.
-        Country firstByName = all.stream()
-                .min(Comparator.comparing(c -> ResByName.stringById(c.getId()), String.CASE_INSENSITIVE_ORDER)).get();
-        assertEquals(ResByName.stringById(firstByName.getId()), text(row(list, 0).findViewById(R.id.countryName)));
+        assertEquals(ResByName.stringById(firstByName().getId()), text(row(list, 0).findViewById(R.id.countryName)));
 
         // One tap on the power column sorts strongest first, a second tap weakest first.
         countries.findViewById(R.id.textPotential).performClick();
@@ -101,8 +99,7 @@
         assertTrue(rowPower(list, 1).compareTo(rowPower(list, 2)) <= 0);
 
         // A row's button opens the order's dialog for that country.
-        row(list, 0).findViewById(R.id.sendButton).performClick();
-        GameTestSupport.idle(100);
+        send(row(list, 0));
         assertNotNull(dialog(countries, EventType.ATTACK_COUNTRY));
     }
 
@@ -137,19 +134,12 @@
         RecyclerView list = free.findViewById(R.id.countriesRecView);
         assertEquals(annexedBefore + 1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, free.findViewById(R.id.noCountries).getVisibility());
-        View row = null;
-        // Rows are matched by name rather than by position, and the loop stops at the first match.
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            if (annexed.getName().equals(text(row(list, i).findViewById(R.id.countryName)))) {
-                row = row(list, i);
-            }
-        }
-        assertNotNull("the annexed country is not listed", row);
+        // Rows are matched by name rather than by position.
+        View row = rowNamed(list, annexed.getName());
         // In this mode the second column shows the rounded tension level.
         assertEquals(String.valueOf(annexed.getRoundedTensityLevel()), text(row.findViewById(R.id.potentialValue)));
 
-        row.findViewById(R.id.sendButton).performClick();
-        GameTestSupport.idle(100);
+        send(row);
         DialogFragment dialog = dialog(free, EventType.ANNEXED_COUNTRY);
         assertEquals(annexed.getName(), text(dialog.getView().findViewById(R.id.tvCountryName)));
 
@@ -170,21 +160,16 @@
         CountriesActivity espionage = open(main, OrderCountryType.ESPIONAGE);
         RecyclerView list = espionage.findViewById(R.id.countriesRecView);
 
-        row(list, 0).findViewById(R.id.sendButton).performClick();
-        GameTestSupport.idle(100);
-        View dialog = dialog(espionage, EventType.SPY_SABOTAGE).getView();
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("5");
+        View dialog = order(espionage, list, "5");
         // Read after the quantity is typed; the assertion on gold below requires this value to
         // equal what the order charges.
         BigDecimal cost = new BigDecimal(text(dialog.findViewById(R.id.espionageCost)));
         BigDecimal gold = player.getResourcesByType(OtherResourceType.GOLD);
         int messages = MessagesController.getInstance().getAllMessages().size();
-        dialog.findViewById(R.id.yesButton).performClick();
-        GameTestSupport.idle(100);
+        confirm(dialog);
 
         SpiesController spies = SpiesController.getInstance();
-        // The new division is taken as the last one in the list.
-        Division division = spies.getSpyDivisions().get(spies.getSpyDivisions().size() - 1);
+        Division division = newest(spies.getSpyDivisions());
         assertEquals(firstByName().getId(), division.getTargetCountryId());
         assertEquals("5", division.getAmount());
         assertEquals(working.add(new BigDecimal(5)), spies.getWorkingSpies());
@@ -224,28 +209,23 @@
         CountriesActivity sabotage = open(main, OrderCountryType.SABOTAGE);
         RecyclerView list = sabotage.findViewById(R.id.countriesRecView);
 
-        row(list, 0).findViewById(R.id.sendButton).performClick();
-        GameTestSupport.idle(100);
-        View dialog = dialog(sabotage, EventType.SPY_SABOTAGE).getView();
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("5");
+        View dialog = order(sabotage, list, "5");
         int messages = MessagesController.getInstance().getAllMessages().size();
-        dialog.findViewById(R.id.yesButton).performClick();
-        GameTestSupport.idle(100);
+        confirm(dialog);
 
         SaboteurController saboteurs = SaboteurController.getInstance();
-        Division division = saboteurs.getSaboteurDivisions().get(saboteurs.getSaboteurDivisions().size() - 1);
+        Division division = newest(saboteurs.getSaboteurDivisions());
         int target = firstByName().getId();
         assertEquals(target, division.getTargetCountryId());
         // Right after sending, the target's cooldown is 30.
         assertEquals(30, saboteurs.getCooldownTime(target));
         assertNotNull(dialog(sabotage, EventType.BASE_INFO));
         // The row is dimmed while the cooldown runs, and its button then only shows the wait.
-        assertEquals(0.5f, row(list, 0).findViewById(R.id.sendButton).getAlpha(), 0.001f);
+        assertEquals(0.5f, sendAlpha(list, 0), 0.001f);
         // The main looper runs for 700 ms so that pending UI work finishes before the dimmed
         // button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        row(list, 0).findViewById(R.id.sendButton).performClick();
-        GameTestSupport.idle(100);
+        send(row(list, 0));
         // Tapping during the cooldown opens SABOTAGE_INFO instead of the order dialog.
         assertNotNull(dialog(sabotage, EventType.SABOTAGE_INFO));
 
@@ -259,7 +239,7 @@
         assertEquals(0, saboteurs.getCooldownTime(target));
         assertTrue(!saboteurs.getSaboteurDivisions().contains(division));
         // An alpha of 1 shows the row is no longer dimmed.
-        assertEquals(1f, row(list, 0).findViewById(R.id.sendButton).getAlpha(), 0.001f);
+        assertEquals(1f, sendAlpha(list, 0), 0.001f);
     }
 
     /** Opens the list as the staff's order buttons do. */
@@ -302,9 +282,54 @@
         return number(row(list, position).findViewById(R.id.potentialValue));
     }
 
+    /** Taps a row's button and lets the dialog it opens appear. */
+    private static void send(View row) {
+        row.findViewById(R.id.sendButton).performClick();
+        GameTestSupport.idle(100);
+    }
+
     /**
-     * Uses the same comparison as the attack test, so it names the country in row 0 of the default
-     * sort.
+     * Opens the spy or saboteur order from row 0 and types the quantity; the dialog's view is
+     * returned so its figures can be read before it is confirmed.
+     */
+    private static View order(BaseActivity activity, RecyclerView list, String quantity) {
+        send(row(list, 0));
+        View dialog = dialog(activity, EventType.SPY_SABOTAGE).getView();
+        ((EditText) dialog.findViewById(R.id.quantity)).setText(quantity);
+        return dialog;
+    }
+
+    /** Taps the order dialog's yes button and lets the order go out. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.yesButton).performClick();
+        GameTestSupport.idle(100);
+    }
+
+    /** The new division is taken as the last one in the list. */
+    private static Division newest(List<Division> divisions) {
+        return divisions.get(divisions.size() - 1);
+    }
+
+    private static float sendAlpha(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.sendButton).getAlpha();
+    }
+
+    /** The first row showing the given name; a name that no row shows fails the test. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        // The loop stops at the first match.
+        for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
+            View row = row(list, i);
+            if (name.equals(text(row.findViewById(R.id.countryName)))) {
+                found = row;
+            }
+        }
+        assertNotNull(name + " is not listed", found);
+        return found;
+    }
+
+    /**
+     * The country that row 0 shows under the default sort by name, as the attack test checks.
      */
     private static Country firstByName() {
         return CountriesController.getInstance().getCountryNonSort().stream()
